When the mixed game has no multiple-choice questions to offer but does have spelling ones, starting it leaves the player on an empty question area. Nothing is asked, the timer is already running, and the question counter and the previous/next buttons are not set for the new game. Such a game should open directly on its spelling question, with the counter and buttons matching it. If there are no questions of either kind, the counter should read 0 of 0 and both buttons should be disabled. Games that have multiple-choice questions must start and advance as they do now.

At the end of `start`, the page always calls `showWriting(false)`, clears the question panel with a null question, and sets a real question only when `mQuestions.size() > 0`. There is no other branch. If the multiple-choice list comes back empty, the method ends with a blank panel on screen, even though the spelling panel may have been given a perfectly good set of questions. The timer has been restarted just before, so the player loses time, and therefore speed bonus, looking at nothing.

The counter has the same gap. `start` never calls `updateCounts` itself; it presumably relies on the question panel's change notification when the first question is set. With no first question, that update has nothing to trigger it, so the display and the two buttons can still reflect the previous game. If that game was left at its very end, next may even be disabled, and next is the only way off the blank panel.

Take an empty multiple-choice list and five spelling questions. Today the panel is blank after start. Pressing next, if it is enabled, computes an index of -1 + 1 = 0, finds that 0 < 0 is false, and falls into the spelling branch, so the game can be reached by an accidental extra press. With the new lines, `start` goes straight to that branch: assuming the new spelling game begins on its first question, the position is 0 + 0, the counter shows 1 of 5, previous is disabled and next is enabled.

The switch to spelling already exists inside `nextQuestion`: check that the spelling panel holds a question, call `showWriting(true)`, then set the counter with the multiple-choice offset. I want exactly those steps in `start` too, so I move them into one private method, `openWriting`, and let both callers use it. It returns whether there was a spelling question to show. `nextQuestion` can ignore the answer, because doing nothing at the end of the list is what it does now; `start` needs it to tell a spelling-only game from an empty one.

Calling `nextQuestion` from `start` when the list is empty would be shorter, but it would make starting a game depend on an index of -1 turning into 0, and it would say nothing about the case with no questions at all. Choosing between `showWriting(false)` and `showWriting(true)` up front is also tempting. However, a restart can happen while the spelling views are still on the page, and adding a view that already has a parent throws. Keeping the unconditional `showWriting(false)` first takes the old spelling views down, and only then does `openWriting` put them back, which is the same order a normal game follows.

The completely empty game needs its own care. Calling `updateCounts(0)` as it stands would pass 1 as the position and 0 as the total, giving 1 of 0. I cap the shown number at the total, so it becomes 0 of 0; previous is off because 0 > 0 is false, and next is off because 1 < 0 is false. For any position inside a real game the cap changes nothing: index 19 of 20 still gives 20 of 20. `CountView` should accept a pair of zeros, but that still has to be checked.

Several comments stop being true. The one saying every game starts with multiple-choice questions has to go, and the one about clearing the panel should now speak only of the last game's leftover question. The class description and the `updateCounts` description gain the new cases. The constructor's signature is untouched, so the activity that builds this page with a name and a language code needs no change.

A test should pin three starts: multiple-choice present, which opens on the first such question as before; only spelling present, which shows the spelling question and 1 of 5; and neither, which shows 0 of 0 with both buttons off. A fourth worth having is restarting a spelling-only game while spelling is still on screen, since that is where a view could be added twice.

@@ -40,7 +40,8 @@
 
 /**
  * Mixed game: one timed test over the training words, first the multiple-choice questions, then
- * the spelling questions; both kinds are scored together when finished.
+ * the spelling questions; both kinds are scored together when finished. A game without
+ * multiple-choice questions opens on the spelling ones.
  */
 public class MixedPagePanel extends PagePanel {
     private final Context mContext;
@@ -184,14 +185,17 @@
     }
 
     /**
-     * Shows the 0-based position over both kinds of question as a 1-based count.
+     * Shows the 0-based position over both kinds of question as a 1-based count. A game with no
+     * questions at all is shown by index 0.
      */
     private void updateCounts(int index) {
+        int totalCount = getTotalCount();
         // Example with 20 questions in all: index 0 shows 1 of 20 with previous disabled; index 19
-        // shows 20 of 20 with next disabled.
-        mCountView.setCounts(index + 1, getTotalCount());
+        // shows 20 of 20 with next disabled. With no questions, index 0 shows 0 of 0 with both
+        // disabled.
+        mCountView.setCounts(Math.min(index + 1, totalCount), totalCount);
         getApplicationBar().getItem("previous").setEnabled(index > 0);
-        getApplicationBar().getItem("next").setEnabled(index + 1 < getTotalCount());
+        getApplicationBar().getItem("next").setEnabled(index + 1 < totalCount);
     }
 
     /**
@@ -215,6 +219,20 @@
         }
     }
 
+    /**
+     * Switches to the spelling question the WritingPanel is on. Returns false, changing nothing,
+     * when there is none.
+     */
+    private boolean openWriting() {
+        if (mWritingPanel.getQuestion() == null)
+            return false;
+        showWriting(true);
+        // The counter is set here for the spelling question now on screen, offset by the
+        // multiple-choice count.
+        updateCounts(mQuestions.size() + mWritingPanel.getQuestions().indexOf(mWritingPanel.getQuestion()));
+        return true;
+    }
+
     private void start() {
         // While a game runs only finish is enabled; finish swaps the two back.
         getApplicationBar().getItem("start").setEnabled(false);
@@ -227,15 +245,18 @@
         mWritingPanel.newGame();
 
         mTimerView.restart();
-        // Every game starts with the multiple-choice questions.
+        // Takes down the last game's spelling views, if any; openWriting below puts them back when
+        // this game has only spelling questions.
         showWriting(false);
-        // Clearing first means a game with no questions leaves the panel empty rather than showing
-        // a question from the last game.
+        // Clearing first means no question from the last game is left on the panel.
         mQuestionPanel.setQuestion(null, QuestionPanel.NEXT_QUESTION);
         mQuestionPanel.setIsEnable(true);
 
         if (mQuestions.size() > 0)
             mQuestionPanel.setQuestion(mQuestions.get(0), QuestionPanel.NEXT_QUESTION);
+        else if (!openWriting())
+            // No questions of either kind, so the last game's count must not stay on screen.
+            updateCounts(0);
     }
 
     private void finish() {
@@ -263,11 +284,9 @@
         int index = mQuestions.indexOf(mQuestionPanel.getQuestion()) + 1;
         if (index < mQuestions.size()) {
             mQuestionPanel.setQuestion(mQuestions.get(index), QuestionPanel.NEXT_QUESTION);
-        } else if (mWritingPanel.getQuestion() != null) {
-            showWriting(true);
-            // The counter is set here for the spelling question now on screen, offset by the
-            // multiple-choice count.
-            updateCounts(mQuestions.size() + mWritingPanel.getQuestions().indexOf(mWritingPanel.getQuestion()));
+        } else {
+            // Without spelling questions this does nothing and the last question stays.
+            openWriting();
         }
     }
 
